A delete reason is a tree, but it offers no way to ask where a given code sits in it. Once only a code is at hand, a screen or report cannot recover the reason it belongs to, or the broader reasons chosen on the way there, without walking the nested lists itself. Let callers ask a reason for the chain leading from it down to the reason with a given code, both ends included. An unknown or null code should give an empty result, and the first match should win. JSON, parcels and comparison must stay as they are.

A delete reason here holds a label, an optional code, a message flag and an optional list of further reasons, and the header comment says outright that these form a tree. The links run one way only: a reason knows its children through deleteReasons, but nothing in it points back to a parent. Given a nested reason, or just its code, there is no direct way to tell which broader reason it was reached through.

That matters because the code is what travels. The delete dialog keeps one selected reason and passes on its label and code, so the levels above the selection are not part of what it hands over. A label that reads well beneath its parent may say little alone. Anyone wanting the full chain has to write a recursive walk over a public list that may be null, and that walk depends only on the shape of this class, so it belongs here.

I want the lookup to return the whole chain, from the reason being asked down to the match. Returning only the matching reason would be smaller, but it would leave the parents unknown, which is the harder half of the question; with the chain, the match is simply the last element. A parent reference in each reason would also answer it, but it would have to be filled in after JSON reading and again after unparcelling, and it would raise the question of whether comparison should include it. A computed answer adds no state, so the JSON keys, the parcel layout and the four compared fields need no attention.

The walk is depth first with one shared list. Each reason puts itself on the list, checks its own code, then tries its children in order, and takes itself off again if none of them leads to the match. The removal is better done by position. Reasons compare by value, so removing by object would run those comparisons from the top of the chain down just to reach the last entry. Passing an int index selects the positional removal and avoids that.

Take a reason with code "a" whose children are "b" and "c", where "b" has a child "d". Today a caller holding "c" has only the nested lists to search by hand. With the lookup, asking "a" for "c" builds a, b, d, drops d and then b on the way back, adds c and returns the two reasons a and c. Asking the same tree for "x" tries every reason, removes each one again and returns an empty list.

Since the code is optional, some reasons will have none. The comparison calls equals on the wanted code, so a reason with a null code simply fails to match, yet it still appears in the chain when one of its descendants matches. A null argument needs separate treatment: it should not select the first reason lacking a code, because that would be an arbitrary answer. It gives an empty list, the same as an unknown code, so callers have one case to handle instead of two.

Nothing in the class promises that codes are unique, so the order of the search needs stating. A reason is checked before its children, and children are checked in list order, which makes the outcome predictable when two share a code. I put that in the comment on the nested list as well as on the method, since the list order now carries meaning. A null entry inside the list is not catered for; the dialog already reads the label of each reason it shows, so such data probably fails there too.

A test should pin a match on the reason itself giving a single element, a match two levels down giving three in order, and a match in a second branch after a deeper first branch has failed. It should also cover an unknown code, a null code on a tree containing a reason without one, a code-less parent kept in the chain, and a duplicated code resolving to the first. One case with an equal parent and child code would confirm that the search stops at the parent. The method name starts with neither get nor is, so Jackson should not take it for a property, which a serialisation check can confirm cheaply.

@@ -2,7 +2,8 @@
  * Describes a reason for deletion: a label, an optional code, a flag saying whether a free message
  * is allowed, and an optional list of nested reasons, which together form a tree. The tree is read
  * from JSON and round-trips through Android parcels, with nested reasons written through the same
- * class. Two reasons compare by value over all four fields.
+ * class. Two reasons compare by value over all four fields. A reason can also be asked for the
+ * path that leads from it down to the reason with a given code.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -16,6 +17,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteReason implements DataModel {
@@ -27,7 +29,8 @@
     public String code;
 
     /**
-     * Nested reasons below this one.
+     * Nested reasons below this one, or null when the key is absent. findPath searches them in
+     * list order, so that order decides between reasons that share a code.
      */
     @JsonProperty(value = "delete_reasons", required = false)
     public List<DeleteReason> deleteReasons;
@@ -74,6 +77,42 @@
         }
     };
 
+    /**
+     * Finds the reason with the given code in the tree that starts at this reason, and returns the
+     * reasons leading to it: this reason first, the matching one last. When this reason itself
+     * matches, it is the only element.
+     *
+     * A reason is checked before its nested reasons, and the first match wins. Reasons without a
+     * code never match, but they can be part of the path. The list is empty when the code is null
+     * or no reason has it.
+     */
+    public List<DeleteReason> findPath(String wantedCode) {
+        List<DeleteReason> path = new ArrayList<DeleteReason>();
+        if (wantedCode != null) {
+            collectPath(wantedCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends the path with the reasons from this one down to the match and returns true, or
+     * leaves the path as it was and returns false.
+     */
+    private boolean collectPath(String wantedCode, List<DeleteReason> path) {
+        path.add(this);
+        if (wantedCode.equals(code)) return true;
+
+        if (deleteReasons != null) {
+            for (DeleteReason reason : deleteReasons) {
+                if (reason.collectPath(wantedCode, path)) return true;
+            }
+        }
+
+        // Remove by index: reasons compare by value, so an equal one may sit higher up the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
